When a mandala chart or a tinted note cannot be bound, logcat says too little to find the bad data. An unreadable color fails without telling which view was being tinted. A missing or wrongly typed mandala cell fails on a cast that names neither the cell nor the grid. A step numbered onto the scheduler name's cell is not reported at all. Please make these three cases traceable from the log for all three mandala adapters. Binding results and thrown exceptions must stay as they are, and user-written step or scheduler names should not be logged.

The weak spot is the data-driven part of this object. addFilterColor prefixes the bound string with "#" and passes it to Color.parseColor inside the call to Utils.setFilterColorTint. The mandala adapters take a number from the data, use it as a child index and cast the result. In both places bad data or a mismatched layout ends in a generic exception, and nothing in these lines records what was being bound.

A color of "12345" shows the first problem. Today Color.parseColor receives "#12345", which has neither six nor eight digits, and throws an IllegalArgumentException whose message is only "Unknown color". The value and the view are both lost. With the new code the same exception is thrown, but an error line comes first with "12345", the view's own description and the stack trace. For "FF0000" the parse succeeds, nothing is logged and the tint is the same as before.

I catch IllegalArgumentException because it also covers NumberFormatException, which parseColor raises for text such as "GG0000" that is not hexadecimal. I rethrow the same object instead of skipping the tint. Swallowing it would leave a cell in the wrong color and change what callers get today, and this work is only about diagnostics. The parse stays inside the background check, so a view without a background still never has its color parsed and stays silent.

For the grids, suppose mandalaSetData gets a layout with 9 children and a step whose stepNo is 9. getChildAt(9) returns null, and the cast to Button fails with a message about null and Button, but without the index. The new check first writes that cell 9 of 9 is missing and that a Button was expected, and then the same cast fails in the same way. The grid's description matters here, because one mandala item binds mandalaSetData to several layouts, such as layoutShc1 and layoutShc3, and a bare index would not tell them apart. View.toString normally includes the resource name when the view has an id, so that is enough.

The third case is quieter. With the same 9 children, a stepNo of 8 is a valid index, so no lookup fails, yet the last cell belongs to the scheduler's name. A step that lands there competes with that name for one cell. I log this as a warning rather than an error, since the index itself is valid. The warning applies only to mandalaSetData and mandalaSetTarget. In mandalaSetDataCenter entry i simply fills child i, so an entry in the last child is ordinary, and that adapter gets only the check for missing or wrongly typed cells.

I run the check over all indices before the loop instead of wrapping each cast. One pass reports every bad cell, while a check inside the loop would stop at the first failure. It also keeps the three loops untouched. The expected type is a parameter because mandalaSetTarget casts its cells to ConstraintLayout and the other two cast to Button. The last cell is checked along with the steps. The deeper children of a target cell are not examined, so a wrong view inside such a cell still fails without a line of its own.

Evaluating data.steps!! for the check throws the same NullPointerException for null steps that the loop throws now. I keep stepName and schedulerName out of every message, because users probably write them and the index already identifies the entry. The tag has a specific name because Adapter implements Constants, and a plain TAG could clash with an inherited member.

Tests need real or simulated Android views and a way to capture the log. They should pin that "12345" logs once and still throws, that index 9 of 9 logs an error before the cast fails, and that index 8 gives a warning and no exception in a grid of Buttons. A well-formed grid with readable colors must log nothing, and its texts must be the same as today.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -363,8 +364,49 @@
             // Views with no background are left as they are, and the tinted drawable returned by
             // Utils replaces the old one.
             view.background?.let { itB ->
-                view.background = Utils.setFilterColorTint(itB, Color.parseColor("#${it.trim()}"))
-            }
+                val tint = try {
+                    Color.parseColor("#${it.trim()}")
+                } catch (e: IllegalArgumentException) {
+                    // The exception still goes on to the caller; the log adds the value and view.
+                    Log.e(ADAPTER_LOG_TAG, "addFilterColor: unreadable color \"$it\" for $view", e)
+                    throw e
+                }
+                view.background = Utils.setFilterColorTint(itB, tint)
+            }
+        }
+    }
+
+    // Specific name, so that it does not clash with a member inherited from Constants.
+    private const val ADAPTER_LOG_TAG = "Adapter"
+
+    /**
+     * Logs every listed cell that is missing or is not an [expected] view. It only reports: the
+     * adapter's own cast still fails on such a cell.
+     */
+    private fun logMandalaCells(
+        adapter: String, grid: ConstraintLayout, indices: Iterable<Int>, expected: Class<out View>
+    ) {
+        indices.forEach { index ->
+            val cell: View? = grid.getChildAt(index)
+            if(!expected.isInstance(cell)) {
+                Log.e(ADAPTER_LOG_TAG, "$adapter: cell $index of ${grid.childCount} is " +
+                    "${cell?.javaClass?.simpleName ?: "missing"}, " +
+                    "expected ${expected.simpleName} in $grid")
+            }
+        }
+    }
+
+    /**
+     * Checks the cells of [stepNos] and the last cell, and warns when a step points at that last
+     * cell, because it is reserved for the scheduler's name.
+     */
+    private fun logMandalaSteps(
+        adapter: String, grid: ConstraintLayout, stepNos: List<Int>, expected: Class<out View>
+    ) {
+        val nameIndex = grid.childCount - 1
+        logMandalaCells(adapter, grid, stepNos + nameIndex, expected)
+        if(nameIndex in stepNos) {
+            Log.w(ADAPTER_LOG_TAG, "$adapter: step $nameIndex uses the scheduler name cell in $grid")
         }
     }
 
@@ -375,6 +417,7 @@
         // directly as a child index; steps must not be null.
         val viewGroup = view as ConstraintLayout
         val color = data.color
+        logMandalaSteps("mandalaSetData", viewGroup, data.steps!!.map { it.stepNo }, Button::class.java)
         data.steps!!.forEach {
             val stepNo = it.stepNo
             (viewGroup.getChildAt(stepNo) as Button).text = it.stepName ?: ""
@@ -391,6 +434,7 @@
     @JvmStatic
     fun mandalaSetDataCenter(view: View, data: ArrayList<MandalaChartCenter>) {
         val viewGroup = view as ConstraintLayout
+        logMandalaCells("mandalaSetDataCenter", viewGroup, data.indices, Button::class.java)
         // Entry i fills child i, so the layout needs at least as many Button children as there are
         // entries.
         data.forEachIndexed { i, obj ->
@@ -411,6 +455,8 @@
         if (data != null) {
             val viewGroup = view as ConstraintLayout
             val color = data.color
+            logMandalaSteps("mandalaSetTarget", viewGroup, data.steps!!.map { it.stepNo },
+                ConstraintLayout::class.java)
             data.steps!!.forEach {
                 val stepNo = it.stepNo
                 (viewGroup.getChildAt(stepNo) as ConstraintLayout).apply {
